The A/B flag values this application hands to ConfigManager at startup come only from AbTestFlags. Trying another variant on a test device therefore means changing those values and rebuilding. In debuggable builds, testers should be able to place a JSON object named abtest_overrides.json in the local_dialer folder of the app's cache directory, mapping flag names to integers, and have those values take effect at the next start. Names the app does not supply are ignored, and an unreadable file or unusable value leaves the affected flags as they were. Release builds must ignore the file.

At startup, initCustomConfig does two things that matter here. It points LocalPaths.root at the local_dialer folder under the cache directory, and it passes the result of getAbTestFlags straight to ConfigManager.setFlags. That map is a plain HashMap filled from AbTestFlags through intValue, and there is no step between building it and handing it over. Whatever AbTestFlags holds at that moment is what the app runs with.

That makes checking a variant by hand expensive. Someone who wants to see the detail guide in its other state has to get a different number into AbTestFlags.showDialerDetailGuide before initCustomConfig runs, and nothing in this method offers a way to do so from the device. In practice that probably means a local code change and a rebuild for every combination. What is missing is a small override that sits between the flags being collected and being handed on.

The natural spot is initCustomConfig itself, after getAbTestFlags returns and before setFlags is called. I could put the override inside getAbTestFlags, but its comment describes it as a mapping of what AbTestFlags holds, and I want that to stay its whole meaning. I could also call setFlags a second time with the overridden values, but I do not know whether ConfigManager replaces or merges on a second call, and code reading the flags between the two calls might see the wrong variant. One call with the finished map avoids both questions.

For the location, the method already computes a local folder of its own, so a file inside it needs no new path and no storage permission. I keep the computed path in a local variable and use it both for LocalPaths.root and for the override file, so the two cannot drift apart. The value assigned to LocalPaths.root is the same string as before. The method only sets the path and does not create the folder, so a tester may have to create it; when the folder or the file is absent, isFile returns false and nothing happens.

For the format I choose a JSON object whose keys are the very names used in the map. The class already works with org.json, so parsing adds no dependency, and the names are the ones the app already publishes to ConfigManager. A properties file would also work, but it would need its own integer parsing, whereas getInt gives a checked exception for anything that cannot be read as a number.

The override must not reach ordinary users, because it would skew which variant they see. I therefore check ApplicationInfo.FLAG_DEBUGGABLE on the application's own info before even building the file's path. I prefer this to a generated build constant because the right constant depends on which module this class is compiled in, while the flag describes the installed package itself. In a release build the only extra work is that one bit test, and setFlags receives exactly the map getAbTestFlags built.

Take a concrete case. Suppose AbTestFlags.showDialerDetailGuide holds 0 and the override file contains {"ABTEST_4_SHOW_DIALER_DETAIL_GUIDE": 1}. Under the present lines the file is never looked at and ConfigManager receives 0 for that name. Under the new lines, a debuggable build reads the file, finds the name in the map, and hands over 1. The other flag is not named in the file, so it keeps the value taken from AbTestFlags.

Now suppose the same file says {"ABTEST_4_SHOW_DIALER_DETAIL_GUIDE": "on", "SOMETHING_ELSE": 3}. Today both entries are irrelevant. With the override in place, getInt throws JSONException for "on", the stack trace is printed, and the detail guide stays at 0. SOMETHING_ELSE never enters the map, because I walk the names the app supplies and not the names in the file. That direction matters: a stray key can never introduce a flag that ConfigManager would not otherwise have been given. The price is that a misspelled name is passed over silently, which I accept and state in the method comment.

Failures fall into two levels. If the file cannot be read or is not a JSON object, an empty file included, no entry in it can be trusted, so I print the trace and leave the whole map alone. If the object parses but one value is unusable, only that entry is skipped and the loop continues with the next flag. A tester who gets one value wrong still sees the others applied, and startup is not stopped by either kind of mistake. Printing the trace and carrying on suits a testing aid that must never be the reason an app fails to launch.

There are a few conversions worth knowing. On Android, getInt accepts a numeric string such as "1" and truncates a fractional number, so 1.9 becomes 1. I leave that leniency in place, since the file is written by hand and a stricter check would add code for little gain. A JSON null is present as far as has is concerned, but getInt rejects it, so it behaves like any other bad value and does not reset a flag. Replacing values through Map.Entry.setValue while iterating is safe for a HashMap, because the set of keys does not change.

Reading happens on the thread that runs initCustomConfig, which is probably the main thread during startup. That is tolerable because it only occurs in debuggable builds when the file exists, and the file is a handful of short lines. Moving it to the background would mean handing the flags over later, which would reopen the window where code sees values that are about to change. I read the bytes in a loop and decode them as UTF-8 once at the end, so a multi-byte character split across two reads is not damaged.

The comments need attention too. The header at the top says the A/B flags are handed to ConfigManager, and it should now mention that debuggable builds may override them locally. The comment on getAbTestFlags remains accurate about what the method returns, but a reader could take its result for the final word, so I add that overrides are laid over it afterwards. One consequence of the location also belongs beside the file name: because it is a cache directory, clearing the cache removes the overrides and the app returns to the values from AbTestFlags.

A test should pin down the map that reaches setFlags. With no file it equals the AbTestFlags values. With a valid override in a debuggable build, the named flag changes and the other does not. With an unknown name, the map gains no key. With one bad value beside one good one, only the good one is applied, and with malformed JSON nothing changes. The most important case is the last: the same valid file with FLAG_DEBUGGABLE cleared must have no effect at all.

@@ -1,15 +1,23 @@
 /*
  * Supplies this app's settings to BaseApplication: a SettingsStore built from fixed values,
  * RedpacketWebActivity as the page class, a local file root under the cache directory, A/B test
- * flags handed to ConfigManager, and the default Gloading loading-view creator.
+ * flags handed to ConfigManager (debuggable builds may override them from a local file), and the
+ * default Gloading loading-view creator.
  */
 package app.dialer.main.application;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.content.pm.ApplicationInfo;
 
 import plib.core.common_main.application.BaseApplication;
 
@@ -28,6 +36,12 @@
 import app.dialer.overlay.LoadingViewCreator;
 
 public class DialerApplication extends BaseApplication {
+
+  /**
+   * JSON object of flag name to int value, looked up in the local file root. It lives in the cache
+   * directory, so clearing the cache also drops the overrides.
+   */
+  private static final String FLAG_OVERRIDES_FILE = "abtest_overrides.json";
 
   @Override
   public SettingsStore createConfig() {
@@ -59,15 +73,21 @@
   @Override
   public void initCustomConfig() {
     // 设置本地文件路径
-    LocalPaths.root = getCacheDir().getAbsolutePath() + "/local_dialer";
+    String localRoot = getCacheDir().getAbsolutePath() + "/local_dialer";
+    LocalPaths.root = localRoot;
     stubTag(3391721874548265902L, 0.1783477F);
 
-    // AB 实验开关
-    ConfigManager.getInstance().setFlags(getAbTestFlags());
+    // AB 实验开关，调试包可用本地文件覆盖
+    Map<String, Integer> flags = getAbTestFlags();
+    if (canOverrideFlags()) {
+      applyFlagOverrides(flags, new File(localRoot, FLAG_OVERRIDES_FILE));
+    }
+    ConfigManager.getInstance().setFlags(flags);
   }
 
   /**
    * Maps each flag name to the int value AbTestFlags holds at the moment initCustomConfig runs.
+   * Local overrides are not included; initCustomConfig lays them over this map afterwards.
    */
   private Map<String, Integer> getAbTestFlags() {
     Map<String, Integer> flags = new HashMap<>();
@@ -77,6 +97,36 @@
     flags.put("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE",
         AbTestFlags.showDialerDetailGuide.intValue());
     return flags;
+  }
+
+  /**
+   * Replaces values in flags with those given in file. Only names already in flags are looked up,
+   * so any other name in the file is silently ignored. If the file is missing or is not a JSON
+   * object, flags is left untouched; a value that is not a number leaves just that flag as it was.
+   */
+  private void applyFlagOverrides(Map<String, Integer> flags, File file) {
+    if (!file.isFile()) {
+      return;
+    }
+
+    JSONObject overrides;
+    try {
+      overrides = new JSONObject(readOverrideText(file));
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    for (Map.Entry<String, Integer> flag : flags.entrySet()) {
+      if (!overrides.has(flag.getKey())) {
+        continue;
+      }
+      try {
+        flag.setValue(overrides.getInt(flag.getKey()));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -103,6 +153,25 @@
     Gloading.initDefault(new LoadingViewCreator());
   }
 
+  /**
+   * True only when the installed package is debuggable, so release builds never read the file.
+   */
+  private boolean canOverrideFlags() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private static String readOverrideText(File file) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toString("UTF-8");
+    }
+  }
+
   public static int stubCode(boolean flag, float value) {
     return -1906692780;
   }
